An action built with a kind that does not match its view model or its extra value is accepted without complaint and only fails once it is invoked, far from the code that made the mistake. Such a mismatch should raise ClassCastException while the action is being constructed, through either constructor, even if it would never be invoked. Matching arguments and null values must still be accepted.

Both constructors only copy their arguments into fields. The parameters are typed as CommonViewModel and Object, so the compiler cannot tell whether they suit the kind, and nothing at construction checks it either. The class comment says a mismatch ends in ClassCastException from the casts, and because the class exists to defer a call, those casts run only when invoke does. The stack trace then shows whoever ran the action, not whoever paired the wrong kind with the wrong object, and an action that is never run hides the mistake altogether.

I want the check at the point where all three values first meet, which is the constructor. Two small private lookups give the expected view model class and the expected extra class for a kind, and each constructor passes its arguments through Class.cast. I prefer that to an isInstance test with a different exception: Class.cast throws ClassCastException, the type the class comment already promises, and it lets null through just as a language cast does. The price is a second list of types that has to agree with the casts in invoke, so the comment on the lookups says so. Separate subclasses per kind would remove the duplication, but every place that constructs this class would have to change.

Take kind 1 with a BorrowOrderViewModel and the string "5" as the extra. Today the constructor stores all of it and returns a usable-looking object. With the check, the extra type for kind 1 is Integer, so casting "5" throws before the constructor finishes. With kind 1 and the Integer 5, or with a null extra, both casts succeed and the fields hold the same values as before. For kind 2 the extra has to be a Function1; its type arguments are erased, so only the raw interface can be checked.

Kinds outside 0 to 6 need care. I keep them on the message centre path, with a MessageCenterViewModel and a String expected, and do not reject the number itself, since some caller probably relies on that default. Kind 42 with a MessageCenterViewModel and a string is therefore still accepted, while kind 42 with a BorrowOrderViewModel now fails at construction. A null view model also passes the check; refusing it would be a separate decision.

The visible difference is timing: a mismatched action now throws where it is created, including one that would never have been invoked. The class comment should name the constructors as the source of the exception. Tests should build each kind with its proper types through both constructors, then swap the view model and the extra in turn and expect ClassCastException from the constructor alone, without calling invoke. A null extra and an unlisted kind with message centre arguments deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Defers one call on a CommonViewModel, choosing the call by kind. Each call receives the two ints
  * and the extra object. The kind must match the real view model class and the extra's type, or the
- * casts throw ClassCastException.
+ * constructors throw ClassCastException.
  */
 package com.hb.coin.ui.asset.borrow;
 
@@ -43,6 +43,8 @@
         this.first = i;
         this.second = i2;
         this.extra = obj;
+        viewModelType(i3).cast(commonViewModel);
+        extraType(i3).cast(obj);
     }
 
     @Override
@@ -88,5 +90,40 @@
         this.extra = obj;
         this.first = i;
         this.second = i2;
+        viewModelType(i3).cast(commonViewModel);
+        extraType(i3).cast(obj);
+    }
+
+    // The two lookups below must name the same types as the casts in invoke.
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BorrowOrderViewModel.class;
+            case 2:
+                return CfdTradeOrderViewModel.class;
+            case 3:
+                return CurrentGuideTraderViewModel.class;
+            case 4:
+                return HistoryGuideTraderViewModel.class;
+            case 5:
+                return TotalFragmentViewModel.class;
+            case 6:
+                return HibtPaySelectCoinViewModel.class;
+            default:
+                return MessageCenterViewModel.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+                return Integer.class;
+            case 2:
+                return Function1.class;
+            default:
+                return String.class;
+        }
     }
 }
